When sending a chat request, or accepting or rejecting one, fails with an exception that has no message, the error observers receive the literal text "null", and a blank message reaches them as an empty error. In both cases they should get a readable general error, so users know the action failed. Real messages must stay unchanged.

Both network methods handle ApiResponse.Failure.Exception by calling setError(response.message.toString()). The message of an exception is optional, and toString() on a null reference in Kotlin returns the four-letter string "null" instead of failing. That string goes through setError into _errorViewModel like any genuine error, so an observer cannot tell it from real text. A message that is empty or only whitespace passes through as well and gives the user nothing to read.

Dropping toString() would be the shortest fix, because setError accepts String?. However, it would post null, and a null error most likely reads as "no error" to observers, so the failure would go unnoticed while the loader is dismissed. I prefer a general sentence for this case. The exception's class name is another possible fallback, but it means little to a user. Both branches need the same rule, so I keep it in one private function beside setError, and the two methods cannot drift apart.

If an exception such as SocketTimeoutException arrives without a message, observers get "null" today and will get "Something went wrong. Please try again." A message of "   " is posted as it stands today and will get the same sentence. A message of "timeout" gives "timeout" before and after, because the check only replaces null or blank text.

setError itself has to keep its contract. FeedBackViewModel, RemoveAccountViewModel and BlockViewModel call it directly, and a caller may pass null on purpose, so the fallback must not move into it. The Failure.Error branches also stay as they are, since their text comes from getErrorBodyResponse. A test should run both request methods with a null, a blank and a normal exception message, and check the value of errorViewModel each time. It should also check that DissMissProgress is still posted after the error.

@@ -120,7 +120,7 @@
                 setError(util?.getErrorBodyResponse(response.errorBody))
             }
             if (response is ApiResponse.Failure.Exception) {
-                setError(response.message.toString())
+                setExceptionError(response.message)
             }
             setNetworkLoader(DissMissProgress())
         }
@@ -143,7 +143,7 @@
                 setError(util.getErrorBodyResponse(response.errorBody))
             }
             if (response is ApiResponse.Failure.Exception) {
-                setError(response.message.toString())
+                setExceptionError(response.message)
             }
             setNetworkLoader(DissMissProgress())
         }
@@ -152,6 +152,18 @@
 
     fun setResponseDataLocation(location: Location?) {
         _responseDataCodeLocation.postValue(location)
+    }
+
+    /**
+     * An exception can carry no message, or a blank one. Observers then get a general text, because
+     * calling toString() on a null message would show them the word "null".
+     */
+    private fun setExceptionError(message: String?) {
+        if (message.isNullOrBlank()) {
+            setError("Something went wrong. Please try again.")
+        } else {
+            setError(message)
+        }
     }
 
     fun setError(error: String?) {
